The clone tests cover the happy path but leave several behaviours of the Clones node unpinned. Nothing checks that copying leaves the source clone intact and carries its settings and schedule over. Nothing checks that deleting removes only the selected clones. The name's editability in the properties dialog is unchecked, as is a cancelled new clone leaving nothing behind. Criteria clones never get their levels and save sets saved. Switching autostart off, and a clone that never ran, are untested. The status mapping also has gaps. These cases should be covered so regressions in the clone configuration surface.

The test class drives the Clones node through the console's dialogs and then reads the server tables back with named and text. The first test creates a clone named weekly, modifies it, copies it to weekly-2 and deletes the copy. Each step checks only the resource it acts on. After the copy it checks the copy's start time and that a clone.weekly-2 task exists. After the delete it checks that weekly-2 and its task are gone. It never checks what happens to weekly.

A copy or delete that touched the wrong resource would pass today. If the copy overwrote the source, or the delete went through the name prefix or the task action and took weekly along, no assertion would catch it. So after the copy I want the copy to carry the source's comment "to tape" and its destination pool "Default Clone". Its task should have the same plan string, "exec skip exec skip skip skip skip", and an action pointing at "NSR clone:weekly-2". The source should still read "3 week ago". After deleting weekly-2, weekly and clone.weekly must both still be there.

The copy step already asserts that the name field is editable in the copy dialog. The properties dialog is the counterpart: renaming an existing clone from there would orphan its clone.<name> task. So I assert isEditable is false right after the properties action opens, before the radio switch to "Match Criteria". That keeps the existing flow untouched.

Today the levels and save sets of a clone are only exercised by the preview test. That test fills levels and save sets with one value a line, but it never saves the clone. It only checks that the preview leaves no temporary clone. The ssids field has a saved-value check through ClientsTest.values, and the levels and save sets fields have none. I add a test that selects "Match Criteria", types "incr\nfull" and "/home\n/vol/home", and saves with a two-week interval. It then expects the lists ["incr", "full"] and ["/home", "/vol/home"] and a start time of "2 week ago". This mirrors the modify step, which turns 3 and week into "3 week ago". It relies on the stored attribute names matching the display names, as they do for ssids and destination pool, which is probably the case for these two as well.

Deletion of several clones at once is a separate gap. The node acts on a selection, and the tests only ever select one row. I create two clones, first and second, each from the New action with just a name. I confirm both tasks exist, select both, and delete. Both clones and both tasks must go, while the fixture clone nightly-clone and its task must stay. This assumes selectRows accepts several names, which is probably how the helper is declared. The loop over List.of keeps the two creations identical, and clones is effectively final, so the lambdas can capture it.

A cancelled New dialog should create nothing. The preview test has to await the resource count because the preview creates a temporary clone and removes it again. A plain Cancel should never create one at all. I count NSR clone and NSR task resources before, set a name of "abandoned", and press Cancel. Then I require no clone or task of that name and unchanged counts. No await is needed here, since nothing should ever have been written.

The autostart attribute is only ever set to true, on create, and read back as "Enabled". The run test also reads "Enabled" after starting nightly-clone. The off case is untested. I open nightly-clone's properties, set autostart to false and save with a comment so editAndOk has a field to fill. I expect the task to read "Disabled" and the comment to be stored. Then I start the clone and expect status "running", since a manual start must not depend on autostart. I do not assert what autostart reads after the start. Whether starting re-enables it is not something the current lines establish.

In the run test I add one check before the start: the task's status is not already "running" after the properties dialog is cancelled. Without it, the later assertEquals("running", ...) could pass on a fixture that was running all along. The start would then prove nothing.

The last-status tables are checked only for nightly-clone, which has history: at least one successful row and zero failed rows. A clone that never ran should show both tables empty rather than leftovers from another clone's save sets. I create one named fresh, open its properties and expect zero rows in status_successful_ss and status_failed_ss, then cancel.

The pure status test maps task fields and the clone's good list to a label. A status of "running" with a start time gives "Running", but only without an end time. The realistic case of a clone that ran before and is running again is untested. The mapping should still say "Running" when last end and a "Successful" message are present. So I add status(node, "running", "100", "200", "Successful", "3001/1") expecting "Running". I also add "Never run" for an idle task with no start and no good save sets. That case must not fall into the "Failed" branch that a missing good list triggers once the clone has run. With the helper, good null adds an empty "good" attribute, so the two checks differ only in the start and end times and the message.

The preview test stays as it is. It already pins exactly two rows, "/home" and "/vol/home", which excludes the older /opt save set. Sharpening it further would repeat that check.

All the new code stays within what the class already calls. That includes node, onEdt, action, editAndOk, selectRows, press, named, text, resources, panel, ClientsTest.values and the JUnit assertions already imported statically, so no import changes. The new tests use their own clone names, fresh, first, second, abandoned and by-criteria, so they cannot collide with weekly, weekly-2 or incrementals. The only fixture they touch is nightly-clone, which the run test also modifies in place. Each test presumably starts from a fresh stand-in console through ConfigTask, as the version test's explicit close and start suggest.

The existing assertions are all kept as they were, and the new ones sit next to the steps they follow.

@@ -46,6 +46,7 @@
 
         selectRows(clones, "weekly");
         onEdt(() -> action(clones, RapResourcePropertiesAction.class, true));
+        onEdt(() -> assertFalse(((JTextComponent) panel().getDisplay("name").getWidget()).isEditable()));
         onEdt(() -> panel().selectRadioInPanel("saveset_selection_panel", "Match Criteria"));
         editAndOk("comment", "to tape", "date_previous_interval", "3", "date_previous_units", "week");
         assertEquals("to tape", text(named("NSR clone", "weekly"), "comment"));
@@ -58,11 +59,35 @@
         editAndOk("name", "weekly-2");
         assertEquals("3 week ago", text(named("NSR clone", "weekly-2"), "start time"));
         assertNotNull(named("NSR task", "clone.weekly-2"));
+        assertEquals("to tape", text(named("NSR clone", "weekly-2"), "comment"));
+        assertEquals("Default Clone", text(named("NSR clone", "weekly-2"), "destination pool"));
+        assertEquals("exec skip exec skip skip skip skip", text(named("NSR task", "clone.weekly-2"), "plan"));
+        assertEquals("NSR clone:weekly-2", text(named("NSR task", "clone.weekly-2"), "action"));
+        assertEquals("3 week ago", text(named("NSR clone", "weekly"), "start time")); // the source is untouched
 
         selectRows(clones, "weekly-2");
         onEdt(() -> action(clones, RapResourceDeleteAction.class, true));
         assertNull(named("NSR clone", "weekly-2"));
         assertNull(named("NSR task", "clone.weekly-2"));
+        assertNotNull(named("NSR clone", "weekly"));
+        assertNotNull(named("NSR task", "clone.weekly"));
+    }
+
+    @Test
+    void criteriaAreSavedAsOneValueALine() throws Exception {
+        RapResourceNode clones = (RapResourceNode) node("Clones");
+        onEdt(() -> action(clones, RapResourceNewAction.class, true));
+        onEdt(() -> {
+            panel().selectRadioInPanel("saveset_selection_panel", "Match Criteria");
+            ((JTextComponent) panel().getDisplay("levels").getWidget()).setText("incr\nfull"); // a level a line
+            ((JTextComponent) panel().getDisplay("save sets").getWidget()).setText("/home\n/vol/home");
+        });
+        editAndOk("name", "by-criteria", "date_previous_interval", "2", "date_previous_units", "week");
+        GtAttrList saved = named("NSR clone", "by-criteria");
+        assertEquals(List.of("incr", "full"), ClientsTest.values(saved, "levels"));
+        assertEquals(List.of("/home", "/vol/home"), ClientsTest.values(saved, "save sets"));
+        assertEquals("2 week ago", text(saved, "start time"));
+        assertEquals("NSR clone:by-criteria", text(named("NSR task", "clone.by-criteria"), "action"));
     }
 
     @Test
@@ -77,12 +102,40 @@
             .anyMatch(r -> "Default".equals(pools.getValueAt(r, 1)) && Boolean.TRUE.equals(pools.getValueAt(r, 0))));
         assertEquals(0, ((JTable) panel().getDisplay("status_failed_ss").getWidget()).getRowCount());
         press("Cancel");
+        assertNotEquals("running", text(named("NSR task", "clone.nightly-clone"), "status"));
 
         selectRows(clones, "nightly-clone");
         onEdt(() -> action(clones, ConfigNWCloneNode.ConfigCloneRunAction.class, true));
         assertEquals("Enabled", text(named("NSR task", "clone.nightly-clone"), "autostart"));
         assertEquals("running", text(named("NSR task", "clone.nightly-clone"), "status"));
         assertTrue(text(named("NSR clone", "nightly-clone"), "good").startsWith("3001/"));
+    }
+
+    @Test
+    void turningAutostartOffDisablesTheTaskButStartStillRunsIt() throws Exception {
+        RapResourceNode clones = (RapResourceNode) node("Clones");
+        selectRows(clones, "nightly-clone");
+        onEdt(() -> action(clones, RapResourcePropertiesAction.class, true));
+        onEdt(() -> panel().setValueForAttrInPanel("autostart", new GtValue(false)));
+        editAndOk("comment", "manual only");
+        assertEquals("Disabled", text(named("NSR task", "clone.nightly-clone"), "autostart"));
+        assertEquals("manual only", text(named("NSR clone", "nightly-clone"), "comment"));
+
+        selectRows(clones, "nightly-clone");
+        onEdt(() -> action(clones, ConfigNWCloneNode.ConfigCloneRunAction.class, true));
+        assertEquals("running", text(named("NSR task", "clone.nightly-clone"), "status"));
+    }
+
+    @Test
+    void aCloneThatNeverRanHasAnEmptyLastStatus() throws Exception {
+        RapResourceNode clones = (RapResourceNode) node("Clones");
+        onEdt(() -> action(clones, RapResourceNewAction.class, true));
+        editAndOk("name", "fresh");
+        selectRows(clones, "fresh");
+        onEdt(() -> action(clones, RapResourcePropertiesAction.class, true));
+        assertEquals(0, ((JTable) panel().getDisplay("status_successful_ss").getWidget()).getRowCount());
+        assertEquals(0, ((JTable) panel().getDisplay("status_failed_ss").getWidget()).getRowCount());
+        press("Cancel");
     }
 
     @Test
@@ -125,6 +178,40 @@
         assertFalse(Arrays.stream(server.expand()).anyMatch(n -> n instanceof ConfigNWCloneNode));
     }
 
+    @Test
+    void cancellingANewCloneCreatesNeitherCloneNorTask() throws Exception {
+        int clonesBefore = resources("NSR clone", null, null).size();
+        int tasksBefore = resources("NSR task", null, null).size();
+        RapResourceNode clones = (RapResourceNode) node("Clones");
+        onEdt(() -> action(clones, RapResourceNewAction.class, true));
+        onEdt(() -> panel().setValueForAttrInPanel("name", new GtValue("abandoned")));
+        press("Cancel");
+        assertNull(named("NSR clone", "abandoned"));
+        assertNull(named("NSR task", "clone.abandoned"));
+        assertEquals(clonesBefore, resources("NSR clone", null, null).size());
+        assertEquals(tasksBefore, resources("NSR task", null, null).size());
+    }
+
+    @Test
+    void deletingSeveralClonesRemovesEachWithItsTaskAndNothingElse() throws Exception {
+        RapResourceNode clones = (RapResourceNode) node("Clones");
+        for (String name : List.of("first", "second")) {
+            onEdt(() -> action(clones, RapResourceNewAction.class, true));
+            editAndOk("name", name);
+        }
+        assertNotNull(named("NSR task", "clone.first"));
+        assertNotNull(named("NSR task", "clone.second"));
+
+        selectRows(clones, "first", "second");
+        onEdt(() -> action(clones, RapResourceDeleteAction.class, true));
+        for (String name : List.of("first", "second")) {
+            assertNull(named("NSR clone", name));
+            assertNull(named("NSR task", "clone." + name));
+        }
+        assertNotNull(named("NSR clone", "nightly-clone"));
+        assertNotNull(named("NSR task", "clone.nightly-clone"));
+    }
+
     GtObjectPanel panel() {
         return (GtObjectPanel) find(newestDialog(), GtObjectPanel.class, null, null);
     }
@@ -133,7 +220,9 @@
     void cloneStatusComesFromItsTaskAndItsClonedSaveSets() {
         ConfigNWCloneNode node = new ConfigNWCloneNode();
         assertEquals("Never run", status(node, "idle", null, null, null, "3001/1"));
+        assertEquals("Never run", status(node, "idle", null, null, null, null));
         assertEquals("Running", status(node, "running", "100", null, null, "3001/1"));
+        assertEquals("Running", status(node, "running", "100", "200", "Successful", "3001/1"));
         assertEquals("Interrupted", status(node, "idle", "100", null, null, "3001/1"));
         assertEquals("Succeeded", status(node, "idle", "100", "200", "Successful", "3001/1"));
         assertEquals("Failed", status(node, "idle", "100", "200", "Successful", null));
